The incoming ride offer screen gives the driver 30 seconds to accept, but it never shows how much of that time is left. The layout already has a time text for this, yet nothing ever writes to it. Drivers cannot tell whether they still have time to read the addresses or must tap accept now. Today the offer simply vanishes when the time runs out. The screen should show a live "minutes:seconds" countdown that starts at the full time and reaches zero when the offer ends. When the server says the offer is no longer open, the countdown should show zero.

The countdown itself already exists. onCreate builds a CountDownTimer of 30000 ms with a 1000 ms interval and starts it right before playRingTone. When nothing stops it, onFinish stops the sound, cancels the vibration and calls finish(). onTick only lowers max_progress by 12 and nothing reads that value. The `timeTxt` view is bound through `@BindView(R.id.time_txt)`, but neither onCreate nor the listeners touch it. So the driver sees only whatever placeholder the layout holds, and the offer closes with no warning.

The fix is to drive `timeTxt` from the timer that already decides when the offer expires. A second clock or a Handler loop would be wrong. Only this timer knows the real remaining time. The reject path, the 401 and successful accept paths and onDestroy already cancel it, so a display tied to its ticks stops exactly when the offer stops.

I put the formatting in one private helper that takes milliseconds and writes the text. Three places need it. The tick shows `millisUntilFinished`. The start shows the full duration, because CountDownTimer's first onTick may not arrive before the first frame is drawn, and without this the screen could open on the layout's placeholder. The points where the offer is over show zero.

Rounding matters. CountDownTimer usually reports slightly less than a whole second, for example 29995 ms on the first tick. Integer division would show 29 the moment the screen opens and would show 00 while almost a second is still left. So I round up with (millis + 999) / 1000. For 29995 ms this gives 30, shown as "00:30". For 14001 ms it gives 15, shown as "00:15". For 1 ms it gives 1, so "00:00" appears only when the offer has really ended. The helper clamps negative input to 0 with Math.max.

I format the value as two-digit minutes and seconds with String.format and `Locale.getDefault()`. That needs a `java.util.Locale` import, which is the only new dependency. I do not add a string resource, because that would touch files outside this class. A plain number without a colon would be simpler. But "00:30" reads as a time at a glance, and it would still work if the duration ever grew past a minute.

To keep the first displayed value and the timer from drifting apart, I move the two literals into constants, `OFFER_DURATION_MS = 30000` and `TICK_INTERVAL_MS = 1000`. The CountDownTimer uses them, and so does the initial `showRemainingTime(OFFER_DURATION_MS)`. The timer's behaviour is unchanged: same total, same interval, same onFinish actions in the same order. I only add the display update before them.

max_progress stays exactly as it is, including its decrement of 12 and its comment about 360 reaching 0 after 30 ticks. The duration it relates to is unchanged, and other code may rely on the field. The constants are private, so no caller can come to depend on them.

In the 401 branch the code hides the offer views and the accept button, shows `rideExpireLayout` and cancels the timer. Without an update, the time text would freeze on whatever second the response arrived. That would suggest time is left on an offer the server has just called closed. So that branch also calls `showRemainingTime(0)` after `countDownTimer.cancel()`. Whether `timeTxt` sits inside a layout that gets hidden there still has to be checked. Either way, setting it to zero is harmless and correct.

The successful-accept branch and the reject listener both call finish() right after cancelling. Updating the text there would not be seen, so I leave them alone. The generic error branch and onFailure leave the timer running, and the error branch's comment says the timer still ends the offer. The countdown keeps moving in those cases, which is what a driver who cannot accept needs to see.

onFinish sets zero before finishing. The activity usually goes away at once, but CountDownTimer can skip the last tick when less than an interval remains. Without this, a slow finish could leave "00:01" on screen for a moment. It also keeps the rule simple: whenever the offer is over, the display reads zero.

No ordering or lifecycle issue comes from the helper. It runs only on the main thread, from the timer callbacks, from onCreate after ButterKnife.bind, and from the Retrofit callback, which delivers on the main thread on Android. `timeTxt` is bound before any of them run. onDestroy cancels the timer, so no tick writes to a destroyed view.

The class header says onCreate starts a 30-second countdown. I extend it to say the time left is shown, so the description stays accurate. The comment above the timer now names the constants and mentions the display. I also add a short comment on the `timeTxt` field, since it is no longer dead.

A test should pin down the formatting and rounding. Inputs of 30000, 29995, 14001, 1000, 1, 0 and a negative value should give "00:30", "00:30", "00:15", "00:01", "00:01", "00:00" and "00:00". An activity test with a paused main looper should check three things. The text reads "00:30" right after onCreate. It steps down as the clock advances. It reads "00:00" after a 401 response to accept.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming ride offer. onCreate parses the ride JSON from the "ride_data" extra and fills
  * the pickup and destination texts. It loads a static map of the pickup point, starts a pulsing
- * animation, then starts a 30-second countdown and plays a sound with one vibration. The
+ * animation, then starts a 30-second countdown, shown to the driver as the time left, and plays a
+ * sound with one vibration. The
  * countdown, the media player and the vibrator are shared by every exit path, and each path stops
  * them: reject and expiry close the screen, a 401 on accept swaps to the expired layout, and a
  * successful accept opens TrackRideActivity with the returned ride. onDestroy stops them again
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +50,12 @@
 
 public class RideNotificationActivity extends AppCompatActivity {
     private static final String LOG_TAG = "RideNotifActivity";
+    /**
+     * How long the offer stays open, and how often the countdown ticks and the time left is
+     * refreshed.
+     */
+    private static final long OFFER_DURATION_MS = 30000;
+    private static final long TICK_INTERVAL_MS = 1000;
     private ApiInterface apiInterface;
 
     /**
@@ -62,6 +70,9 @@
     @BindView(R.id.ride_notification_activity_btn_accept)
     Button btn_accept_ride;
 
+    /**
+     * Shows the time left on the offer as minutes and seconds, refreshed on every countdown tick.
+     */
     @BindView(R.id.time_txt)
     TextView timeTxt;
 
@@ -196,6 +207,9 @@
                                 mMediaPlayer.stop();
                             vibrator.cancel();
                             countDownTimer.cancel();
+                            // The offer is over, so the countdown reads zero instead of freezing
+                            // on the second the answer arrived.
+                            showRemainingTime(0);
                         } else if (response.isSuccessful()) {
                             countDownTimer.cancel();
                             if (mMediaPlayer != null)
@@ -248,16 +262,20 @@
             }
         });
 
-        // 30 000 ms in total with a tick every 1 000 ms; if nothing stops it, onFinish closes the
-        // offer as expired.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // OFFER_DURATION_MS (30 000 ms) in total with a tick every TICK_INTERVAL_MS (1 000 ms); if
+        // nothing stops it, onFinish closes the offer as expired. Each tick also refreshes the
+        // time left shown to the driver.
+        countDownTimer = new CountDownTimer(OFFER_DURATION_MS, TICK_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
                 max_progress = max_progress - 12;
-
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
                 Log.d(LOG_TAG, "Ride Expired");
+                // The last tick can be skipped when less than one interval is left, so zero is
+                // shown here rather than relying on it.
+                showRemainingTime(0);
                 if (mMediaPlayer != null)
                     mMediaPlayer.stop();
                 vibrator.cancel();
@@ -265,6 +283,9 @@
             }
         };
 
+        // The full duration is shown before the first tick so the screen never opens on the
+        // layout's placeholder text.
+        showRemainingTime(OFFER_DURATION_MS);
         // The countdown starts before the sound, so the 30 seconds run even if playRingTone fails.
         countDownTimer.start();
         playRingTone();
@@ -293,6 +314,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the time left on the offer as two-digit minutes and seconds, e.g. "00:27". Seconds are
+     * rounded up, so 29 995 ms still reads as 00:30 and the display only reaches 00:00 when the
+     * offer has ended; negative values are shown as 00:00.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long millis = Math.max(0, millisUntilFinished);
+        long seconds = (millis + 999) / 1000;
+        timeTxt.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     @Override
